When a fresh informer response cannot be built, the retriever falls back to the cached one but applies the same strict TTL as an ordinary cache read. An informer that is a few seconds past its TTL disappears, even though nothing newer can be had, so a short network failure blanks data that is still useful. A concrete retriever should be able to allow, per informer, some extra time past the TTL in that situation only. Explicit cached reads must stay strict, and retrievers that ask for no extra time must behave exactly as they do today.

The fallback in `retrieveAndCache` runs when `createResponse` gives null. It hands the effective ids to `getStaleInformers`, and the comment there says what the result is: cached informers still within their TTL. So the method treats the failure case as if it were an ordinary read of the cache, and nothing in the call tells it that the attempt to get something newer has already failed.

The drop itself is decided by one comparison. An informer goes when its ttl is not `Long.MAX_VALUE` and the current time is greater than ttl plus `lastModified`. That is a sensible rule when a refresh can follow, because it pushes the caller towards fresh data. After a failed load it has no such benefit: the choice is then between slightly old data and none at all, and the rule always picks none.

The numbers in the existing comment show it well. With `lastModified` 1,000,000, a ttl of 60,000 and a current time of 1,070,000, the deadline is 1,060,000 and the informer is dropped, although it is only 10,000 ms overdue. If a retriever allows 30,000 ms of grace, the new check sees 10,000 against 30,000 after a failed load and keeps the informer. At 1,095,000 it is 35,000 overdue and is dropped as before. At exactly 1,090,000 the overdue time equals the grace and the informer is kept, which matches the present rule, where an informer exactly at its deadline also survives.

How much lateness is tolerable depends on the informer: an exchange rate can probably be shown an hour late, while a traffic level probably cannot. TTL is already asked of the subclass per informer id through `getInformerTtl`, so the allowance belongs next to it in the same shape, taking the context and the id. I make it an ordinary method that returns 0 rather than an abstract one, because an abstract method would break every existing subclass. A constructor parameter would touch every place that builds a retriever and would still need some per-id structure inside.

Simply returning longer values from `getInformerTtl` is not a substitute. That value also governs reads that are not fallbacks, so raising it would make the cache look fresh for longer everywhere and delay refreshes. I know that the location-aware update handler calls `retrieveCached` and, separately, reads the cached response itself; the former has to keep its strict answer. The grace must therefore depend on why the cache is being read, and only `retrieveAndCache` knows that.

So I pass the reason down. The public two-argument `getStaleInformers` keeps its signature and its meaning, and forwards to a private variant with a flag that is false. The fallback calls the private variant with true. A separate public method for the lenient read would invite callers to use it without having tried a load, which is exactly what I want to avoid. Copying the expiry loop into a second method would leave two versions of the rule to keep in step.

Arithmetic needs some care, because the existing comment already warns about overflow around `Long.MAX_VALUE`. Adding the grace to the deadline would bring that problem back as soon as a subclass returned `Long.MAX_VALUE` to mean that any age is acceptable after a failure. I compare the overdue time with the grace instead, so the grace is never part of a sum. The original comparison stays in front, so the grace can only rescue an informer that would otherwise expire and can never expire one that is still fresh. A grace of zero or less counts as none, which makes the default path give the same result as now for every ttl.

Some cases stay outside the option on purpose. If there is no cached response to read, the method still returns null, since grace cannot produce data. Informers with a ttl of `Long.MAX_VALUE` never reach the grace check. I also read the clock once per informer, so that the deadline test and the overdue time agree with each other.

One consequence lies with callers. The standalone updater passes informers to `computeTtl`, probably to plan its next run. An overdue informer rescued by grace reports its own ttl there, like any other, so the next attempt may come a full ttl later. That only matters once a retriever opts in, but whoever does so should check that the retry interval after a failure is acceptable.

Tests should use a small subclass whose `createResponse` returns null and a cache file with a controlled modification time. They should pin down that the default drops an overdue informer, that a grace longer than the overdue time keeps it through `retrieve`, and that the same subclass still loses it through `retrieveCached`. Two informers with different grace values should show that the allowance is per id, and one returning `Long.MAX_VALUE` should show that a very old entry survives without overflow.

@@ -3,7 +3,8 @@
  * subclass builds a response for them, the response is written to a JSON cache, and a subclass
  * extracts per-id data from it. When no response can be built, or only cached data is wanted, the
  * cached response is read back. Informers whose TTL has run out since the cache file was last
- * modified are then dropped. The cache configuration is built once in the constructor and shared
+ * modified are then dropped, except that after a failed load a subclass may allow them a grace
+ * period on top of the TTL. The cache configuration is built once in the constructor and shared
  * by every read and write.
  */
 package ru.yandex.searchlib.informers;
@@ -122,6 +123,15 @@
     @WorkerThread
     public final Map<String, InformerData> getStaleInformers(@NonNull final Context context,
                                                              @NonNull final HashSet<String> informerIds) {
+        // A plain read of the cache is strict: no grace period is applied.
+        return getStaleInformers(context, informerIds, false);
+    }
+
+    @Nullable
+    @WorkerThread
+    private Map<String, InformerData> getStaleInformers(@NonNull final Context context,
+                                                        @NonNull final HashSet<String> informerIds,
+                                                        final boolean afterFailedLoad) {
         @Nullable final Object response = readCachedResponse();
         if (response == null) {
             return null;
@@ -153,8 +163,12 @@
                 // Long.MAX_VALUE marks an informer that never expires, and skipping it keeps ttl +
                 // lastModified from overflowing into a negative sum that would always look
                 // expired. Example: lastModified 1,000,000, ttl 60,000 and now 1,070,000 give
-                // 1,070,000 > 1,060,000, so the informer expires.
-                if (ttl != Long.MAX_VALUE && System.currentTimeMillis() > ttl + lastModified) {
+                // 1,070,000 > 1,060,000, so the informer expires. After a failed load a grace
+                // period of 30,000 would still keep it, as it is only 10,000 overdue.
+                final long now = System.currentTimeMillis();
+                if (ttl != Long.MAX_VALUE && now > ttl + lastModified
+                        && !(afterFailedLoad
+                        && isWithinGracePeriod(context, informerId, now - (ttl + lastModified)))) {
                     if (informerIdsToExpire == null) {
                         informerIdsToExpire = new HashSet<>(providedIds.size());
                     }
@@ -177,6 +191,29 @@
     public abstract long getInformerTtl(@NonNull final Context context,
                                         @NonNull final Object response,
                                         @NonNull final String informerId);
+
+    /**
+     * Tells how long past its TTL a cached informer may still be returned when a fresh response
+     * could not be built. Plain reads of the cache ignore this value.
+     *
+     * @return grace period in milliseconds; zero or less means none, {@link Long#MAX_VALUE} means
+     * that an informer of any age is acceptable
+     */
+    @WorkerThread
+    public long getExpiredGracePeriod(@NonNull final Context context,
+                                      @NonNull final String informerId) {
+        return 0L;
+    }
+
+    @WorkerThread
+    private boolean isWithinGracePeriod(@NonNull final Context context,
+                                        @NonNull final String informerId,
+                                        final long overdue) {
+        // The grace period is compared with the overdue time rather than added to the deadline, so
+        // Long.MAX_VALUE cannot overflow.
+        final long gracePeriod = getExpiredGracePeriod(context, informerId);
+        return gracePeriod > 0 && overdue <= gracePeriod;
+    }
 
     @Nullable
     @WorkerThread
@@ -230,9 +267,9 @@
         @Nullable final Object response;
         response = createResponse(effectiveIds, adapter);
         if (response == null) {
-            // When no response can be built, cached informers still within their TTL are returned
-            // instead.
-            return getStaleInformers(context, effectiveIds);
+            // When no response can be built, cached informers still within their TTL, or within the
+            // grace period that the subclass allows after it, are returned instead.
+            return getStaleInformers(context, effectiveIds, true);
         }
         try {
             @NonNull final InformerCacheConfig informerCache = getInformerCache();
